The category menu highlights the current category, but nothing makes sure that row can be seen. Every fill puts the list at the top, so a current category further down starts off-screen. The same happens when categories arrive again while the user is scrolling.

Please make the menu bring the current category into view when the list is first filled, and whenever the menu closes through its close button, a list mode button or a successful category load. If the list is refilled while the menu is on screen, the rows the user was looking at should stay in place.

fillCategoryAction builds a new SingleViewRecyclerAdapter and a new LinearLayoutManager on every call and assigns both to recyclerViewCategories. It then adds the items and calls setupListMode. Nothing in that sequence sets a scroll position, and a fresh LinearLayoutManager starts at position 0. The list therefore always begins at the first category, whichever one is current.

With a short list this does not matter. With a long one, the highlighted row can be below the visible part, and the user has to scroll just to learn which category is active. The menu is where that question gets answered, so the highlight should be visible when the menu opens.

Replacing the layout manager also costs the user their place. If categories are delivered again while somebody is halfway down the list, the new layout manager knows nothing of the old position and the rows jump back to the top. These are two needs: show the current category when the user is not looking at the list, and leave the list alone when they are.

Both needs require a mapping from a category to its adapter position. I do not want to rely on SingleViewRecyclerAdapter exposing its items, because this file only ever calls addItems and notifyDataSetChanged on it. Keeping a snapshot of the last filled list in the fragment is enough. I take it with toList(), so a later change to the provider's list cannot shift the positions under me.

For the current category, I look up its index in that snapshot and scroll there with two rows of context above it. Take 30 categories with ids "0" to "29" and "11" as the current one. Today the fill leaves position 0 at the top. With the new behaviour the list starts at position 9, so "11" is the third row. If "1" is current, the start position is clamped to 0, which is the same view as today. The two rows of context assume that the menu has room for at least three rows.

A row that is already on screen needs gentler treatment. When the user taps a category, its row is visible by definition, and jumping it to third place while the menu closes would look wrong. For a position between the first and last visible ones I call plain scrollToPosition, which moves the list only as far as needed to show the whole row. Only an off-screen row gets scrollToPositionWithOffset.

There are cases with nothing to scroll to: no current category, or a current id that is absent from the filled list. Both leave the list where it is, so a fresh fill still starts at the top as it does now.

The next question is when to do this besides the fill. Closing the menu is the natural moment, because it prepares the list for the next opening. In setupInitializer, hideCategoriesObserver serves three purposes: it is the argument of getChangeCategoryAction, the handler of btnMenuClose, and the last step of switching the list mode. I wrap it once in an action that hides the menu first and then scrolls, and I use the wrapper in all three. That way the rule lives in one place, and the hiding itself still goes through the same provider call.

The alternative is to scroll when the menu opens. That would avoid any movement while it closes, but opening is probably controlled by the host through CategoriesVisibilityProvider, and this fragment has no hook for it. If the host animates the hiding, a user who had scrolled away may glimpse the list moving during the close. I accept that. A close started by the host itself does not pass through this wrapper, so the list stays where it was in that case.

For a refill, I record the place before the old layout manager is replaced. I walk over the visible positions and take the first row whose id also exists in the new list. From it I keep the new index and the pixel offset of the row's top edge, with decoration, margin and the list's top padding accounted for. Suppose "9" is the top row, 20 pixels of it are cut off, and the new list has one extra category in front. Today the list jumps to position 0. With the new behaviour it restores position 10 with offset -20, so "9" stays exactly where it was.

Going through the visible rows, and not only the first one, covers a category that disappears. If "9" is missing from the new list, "10" becomes the anchor with its own offset. If none of the visible rows survives, there is no place worth keeping, and the list falls back to showing the current category.

The kept place must apply only while the list is really shown. If the menu is hidden by setting it to GONE, a scroll requested at closing time waits for the next layout, and the old children still report the previous position. A refill at that moment would restore the place the user had left and discard the pending scroll. Checking isShown first avoids this, so a hidden list is positioned on the current category.

The program adds this fragment through init.addChildFragment with the no-argument CategoryListFragment() constructor, and that stays valid. The fragment may also outlive a view hierarchy, so the snapshot can belong to an earlier RecyclerView. That is harmless: a new RecyclerView reports no visible rows, so no place is kept, and the snapshot is replaced as part of the fill. The file comment and the comment on fillCategoryAction should mention the new behaviour.

A test should pin down the first fill with the current category near the top, in the middle and absent. It should cover a refill with a row inserted above the visible ones and with the top visible row removed, and a refill while the menu is hidden. It should also check that closing through btnMenuClose and through a mode button brings an off-screen current row back, and that a fully visible row does not move.

@@ -5,7 +5,9 @@
  * together. Row clicks and provider requests reach requestCategoryChangeObserver, which first
  * stores the id in a holder and then loads it. A successful load sets the current category,
  * refreshes the rows and buttons and hides the menu, while the no-internet dialog can reload the
- * stored id.
+ * stored id. The list is also kept at a useful place: a first fill, and every closing of the menu
+ * from here, brings the row of the current category into view, while a refill under the user's
+ * eyes leaves the visible rows where they are.
  */
 package com.cynelix.phone_wallpapers
 
@@ -100,6 +102,12 @@
      */
     internal val showNoInternetDialog = LazyAction<Void>()
 
+    /**
+     * Snapshot of the categories of the last fill, in row order; it translates between category
+     * ids and adapter positions.
+     */
+    private var shownCategories: List<CategoryItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,9 +130,18 @@
 
         val hideCategoriesObserver = getParent(CategoriesVisibilityProvider::class.java).hideCategories()
 
+        // Every way of closing the menu from this fragment goes through this action, so the next
+        // opening starts with the current category in view. The menu is hidden first.
+        val closeMenuAction = object : Action {
+            override fun execute() {
+                hideCategoriesObserver.execute()
+                bringCurrentCategoryIntoView()
+            }
+        }
+
         // The id is stored before the change action runs, so it stays in the holder for a later
         // reload if loading fails.
-        val requestCategoryChangeObserver = (cacheCategoryIdSetter and getChangeCategoryAction(hideCategoriesObserver)).asObserver()
+        val requestCategoryChangeObserver = (cacheCategoryIdSetter and getChangeCategoryAction(closeMenuAction)).asObserver()
 
         // Reload step that re-sends the stored id; ifNotNull skips it while the holder is still
         // null.
@@ -140,7 +157,7 @@
                 ).asParametrized()
         )
 
-        init.addOnClick(hideCategoriesObserver, { getView(R.id.btnMenuClose) })
+        init.addOnClick(closeMenuAction, { getView(R.id.btnMenuClose) })
 
         // Switching mode updates the provider, redraws the mode buttons and closes the menu, in
         // that order.
@@ -148,7 +165,7 @@
             override fun execute(listMode: ListMode) {
                 categoriesProvider.changeListMode(listMode)
                 setupListMode.execute()
-                hideCategoriesObserver.execute()
+                closeMenuAction.execute()
             }
         }
 
@@ -222,7 +239,9 @@
 
     /**
      * Creates a fresh adapter and layout manager on every call, replacing the previous list; row
-     * clicks emit the item id into the provider's change request observer.
+     * clicks emit the item id into the provider's change request observer. A new layout manager
+     * starts at the top, so the list is then moved back to the rows that were visible before or,
+     * when there is no such place, to the current category.
      */
     private val fillCategoryAction: ParametrizedAction<List<CategoryItem>> by lazy {
         object : ParametrizedAction<List<CategoryItem>> {
@@ -239,9 +258,22 @@
                         filler
                 )
                 val rvCategory = getView<RecyclerView>(R.id.recyclerViewCategories)
-                rvCategory.layoutManager = LinearLayoutManager(requireContext())
+
+                // Read before the old layout manager is replaced, because the visible rows are
+                // lost with it.
+                val keptPlace = findKeptPlace(rvCategory, categories)
+
+                val categoryLayoutManager = LinearLayoutManager(requireContext())
+                rvCategory.layoutManager = categoryLayoutManager
                 rvCategory.adapter = recyclerAdapter
                 recyclerAdapter.addItems(categories)
+                shownCategories = categories.toList()
+
+                if (keptPlace != null) {
+                    categoryLayoutManager.scrollToPositionWithOffset(keptPlace.position, keptPlace.topOffset)
+                } else {
+                    bringCurrentCategoryIntoView()
+                }
 
                 setupListMode.execute()
 
@@ -302,5 +334,70 @@
      */
     internal fun <T : View> getView(id: Int): T = requireActivity().findViewById(id)
 
+    /**
+     * Scrolls the list to the row of the current category. Without a current category, or when
+     * the filled list does not contain it, the list stays where it is.
+     */
+    private fun bringCurrentCategoryIntoView() {
+        val currentId = categoriesProvider.currentCategory?.id ?: return
+        val position = shownCategories.indexOfFirst { it.id == currentId }
+        if (position < 0) return
+
+        val rvCategory = getView<RecyclerView>(R.id.recyclerViewCategories)
+        val layoutManager = rvCategory.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (position in firstVisible..lastVisible) {
+            // Moves the list only as far as a partly hidden row needs, so a tapped row does not
+            // jump.
+            layoutManager.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
+        }
+    }
+
+    /**
+     * Finds the first visible row whose category is also in the new list and returns its new
+     * position with its present offset. For example, when "9" is the top row and one category is
+     * inserted before it, the place is position 10 with the offset "9" has now.
+     */
+    private fun findKeptPlace(rvCategory: RecyclerView, newCategories: List<CategoryItem>): KeptPlace? {
+        // A hidden list may still report rows from before its last requested scroll, and nobody
+        // is looking at them.
+        if (!rvCategory.isShown) return null
+
+        val layoutManager = rvCategory.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        for (shownPosition in firstVisible..lastVisible) {
+            val shownId = shownCategories.getOrNull(shownPosition)?.id ?: continue
+            val newPosition = newCategories.indexOfFirst { it.id == shownId }
+            val row = layoutManager.findViewByPosition(shownPosition)
+
+            if (newPosition >= 0 && row != null) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val topOffset = layoutManager.getDecoratedTop(row) - topMargin - rvCategory.paddingTop
+                return KeptPlace(newPosition, topOffset)
+            }
+        }
+        return null
+    }
+
     override fun getParentViewId() = 0
+
+    /**
+     * Place of the list that survives a refill: an adapter position in the new list and the
+     * distance in pixels of that row from the top of the list, negative when it is cut off.
+     */
+    private class KeptPlace(val position: Int, val topOffset: Int)
+
+    private companion object {
+        /**
+         * Number of rows left visible above the current category when the list jumps to it.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
